Right now the zipping side of this class only works on fixed paths: the archive always goes to E:/test.zip and only three hard-coded files under E:/ttt go into it. The main entry point also ignores its arguments. Callers should be able to name the archive and the files to put in it. Running it with no arguments should keep doing exactly what it does now.

Today `doPutZip()` does one thing. It opens a `FileOutputStream` on "E:/test.zip", wraps it in a `ZipOutputStream`, and calls the single-file `doZipFile(zo, fn)` three times with literal paths. Then it closes both streams in a finally block. `main` builds a `ZipExample` and calls that method with nothing taken from `args`. The per-entry helper already takes any file name, so the only thing stopping general use is that the archive name and the file list are baked into `doPutZip()`.

I plan a public overload, `doPutZip(String zipName, String[] fileNames)`. It keeps the current stream handling: open the output, loop over the names calling `doZipFile(zo, name)`, and close `zo` and `fo` in the existing finally. The no-argument method becomes a one-line delegate that passes "E:/test.zip" and the three E:/ttt paths in their current order. That gives the same entries in the same order, and the output file is still opened before any input file. A missing input still raises `FileNotFoundException` from `doZipFile` after the archive has been created, as it does now. I prefer a plain array to a varargs parameter. It matches the older style of the file, and the call site stays explicit.

`main` is the second place. When `args` has at least two elements, the first is the archive name and the rest are copied with `System.arraycopy` into the file list. With fewer arguments it falls back to `doPutZip()`, so running it with no arguments behaves as today. A single argument also falls back, because an archive with no files in it is not useful here. The existing catch blocks for `FileNotFoundException` and `IOException` already cover the new call.

Entry names are still whatever string is passed. `doZipFile` keeps using the full path as the entry name, so "E:/ttt/1.txt" is stored with its drive prefix, and a relative name such as "a.txt" is stored as "a.txt". I leave that alone because it is a separate choice. If a caller passes an empty array, the loop writes no entries. Whether closing an empty `ZipOutputStream` succeeds or throws depends on the runtime, and that exception would come from the finally block. A test should check that the overload writes entries in exactly the given order. It should also check that calling the no-argument method still targets the old names, as far as that can be tested.

Example: with `main` run as "out.zip a.txt b.txt", the current code ignores the arguments and tries to write E:/test.zip from E:/ttt/1.txt, 2.txt and 3.txt. The new code writes out.zip with entries "a.txt" then "b.txt". With no arguments, both versions write E:/test.zip containing the three E:/ttt entries.

@@ -84,13 +84,27 @@
 	 * @throws IOException
 	 */
 	public void doPutZip() throws FileNotFoundException, IOException {
-		FileOutputStream fo = new FileOutputStream("E:/test.zip");
+		doPutZip("E:/test.zip", new String[] { "E:/ttt/1.txt",
+				"E:/ttt/2.txt", "E:/ttt/3.txt" });
+	}
+
+	/**
+	 * 压缩指定文件到指定Zip文件
+	 * 
+	 * @param zipName 生成的Zip文件名
+	 * @param fileNames 需要压缩的文件名，按顺序写入
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public void doPutZip(String zipName, String[] fileNames)
+			throws FileNotFoundException, IOException {
+		FileOutputStream fo = new FileOutputStream(zipName);
 		ZipOutputStream zo = new ZipOutputStream(fo);
 
 		try {
-			doZipFile(zo, "E:/ttt/1.txt");
-			doZipFile(zo, "E:/ttt/2.txt");
-			doZipFile(zo, "E:/ttt/3.txt");
+			for (int i = 0; i < fileNames.length; i++) {
+				doZipFile(zo, fileNames[i]);
+			}
 		} finally {
 			zo.close();
 			fo.close();
@@ -184,7 +198,14 @@
 	public static void main(String[] args) {
 		ZipExample ze = new ZipExample();
 		try {
-			ze.doPutZip();
+			if (args.length >= 2) {
+				// args[0] is the zip file, the remaining arguments are the files to add.
+				String[] fileNames = new String[args.length - 1];
+				System.arraycopy(args, 1, fileNames, 0, fileNames.length);
+				ze.doPutZip(args[0], fileNames);
+			} else {
+				ze.doPutZip();
+			}
 		} catch (FileNotFoundException e) {
 			logger.error("main(String[])", e); //$NON-NLS-1$
 		} catch (IOException e) {
